Native ads ignore the template size a screen asks for. Screens already pick SMALL, MEDIUM or LARGE, but the native ad helper always builds the same tall layout: sponsored row, advertiser, media at full size, the whole body text and the button. On compact screens like the calendar day, moods and symptoms views, this pushes content down. The helper should lay the ad out according to the requested size. A small ad should be one compact row, and a medium ad should have capped media and a short body. Existing callers that pass no size should keep today's full layout.

Today populateAd takes a NativeAd, a container and the Application. It always builds one vertical LinearLayout holding the sponsored row, the advertiser name, a MediaView with no layout params, the body text with no line limit, and the call-to-action button. It then hands that view to registerViewForInteraction, with the media and the button as the clickable views. The class comment says the helper knows "the template size a screen asks for", and the AdSize enum exists for that. But populateAd never receives a size, so the enum has no effect on the Facebook path. The showAds method in the base activity already receives an AdSize and branches on SMALL and MEDIUM for the Google template, but it calls populateAd with only three arguments. So a screen that asks for SMALL still gets the full-height Facebook layout.

I want populateAd to accept the size and build a layout for each one. The three-argument form must stay, because the base activity calls it with exactly those arguments. It will delegate with AdSize.LARGE, which is the layout it produces today, so that caller sees no difference until it starts passing its own adSize through. That follow-up belongs in the activity. The activity already has the value in hand, so it should be a one-word change there.

I want to keep a few things identical in every size. The sponsored LinearLayout keeps the id native_ad_sponsored_layout and holds the sponsored text as its only child. The caller inserts the AdChoices view at index 1 of that row, so the row must exist with the same structure whatever the size. The single MediaView and the single action button are still created once and passed to registerViewForInteraction together, so the clickable area is the media plus the button in all three templates. The container is still emptied before the ad view goes in.

For LARGE, the else branch keeps the current four addView calls unchanged. A null size also lands there, which matches the old behaviour rather than throwing. MEDIUM keeps the same vertical order. The MediaView gets MATCH_PARENT width and a fixed height of 150dp, and the body goes through a new createText overload that caps it at two lines with an end ellipsis. That bounds the height of a medium ad no matter how long the advertiser's copy is. SMALL drops the vertical stack after the sponsored row and uses one horizontal row instead. A square 64dp thumbnail of the media goes first. Then comes a weighted text column with the advertiser and a one-line body. The button sits at the end of the row. The zero-width, weight-1 params on the text column let the button keep its natural width while the text fills and ellipsizes.

I considered switching SMALL to the ad icon instead of the media. That needs a different registerViewForInteraction overload and a second MediaView for the icon, which this helper does not use anywhere today. Scaling the existing MediaView down to a thumbnail keeps one registration call and one clickable set for all sizes. I also considered putting the dimensions on the enum through a constructor. But the enum is compared with == in the base activity and the article list adapter, and the values are only layout details of this helper. Private constants next to the enum keep them local: SMALL_MEDIA_SIZE_DP at 64, MEDIUM_MEDIA_HEIGHT_DP at 150 and MEDIUM_BODY_MAX_LINES at 2.

The dp values need converting to pixels, because LayoutParams take pixels. A small dpToPx helper multiplies by the display density from the Application's resources and rounds. On a density of 2.0, the SMALL thumbnail becomes Math.round(64 * 2.0) = 128 by 128 pixels and the MEDIUM media height becomes 300 pixels. On a density of 1.5, they become 96 and 225. The ellipsize needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. The existing createText stays as it is and the new overload builds on it, so the black text colour is the same in every template.

Consider a concrete case: an ad with a four-sentence body shown on a SMALL screen. Today it renders four stacked children below the sponsored row's level: the advertiser, media at its natural aspect height, all four sentences, and a full-width button. With the new code and a SMALL size, it renders the sponsored row and then one row about 64dp tall. That row holds the thumbnail, the advertiser, the first line of the body ending in an ellipsis, and the button. The same ad requested as LARGE, or through the old three-argument call, renders exactly as before.

The javadoc on populateAd has to change. It currently describes the one fixed layout, so it now needs to say what each size shows, while keeping the remark about the AdChoices index and the clickable views. The three-argument form gets a short comment saying it is the LARGE layout.

A test should pin a few things down. For each size, the child at index 0 of the ad view is the layout with id native_ad_sponsored_layout, and that layout has exactly one child. The container holds exactly one child after the call, even if it held views before. For SMALL, the MediaView's layout params are 64dp square in pixels and the body TextView's max lines is 1. For MEDIUM, the media height is 150dp in pixels and the body's max lines is 2. For LARGE and for the three-argument call, the child order and count match today's layout. An instrumentation test would also check that registerViewForInteraction receives the same MediaView that ended up in the hierarchy, which matters most for SMALL because there the media is nested one level deeper inside the row.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,10 @@
     public enum AdSize {
         SMALL, MEDIUM, LARGE
     }
+
+    private static final int SMALL_MEDIA_SIZE_DP = 64;
+    private static final int MEDIUM_MEDIA_HEIGHT_DP = 150;
+    private static final int MEDIUM_BODY_MAX_LINES = 2;
 
     public static boolean canShowAds(Context context) {
         return AppInfo.areAdsEnabled(context);
@@ -63,12 +68,34 @@
         return view;
     }
 
+    private static TextView createText(Application application, String text, int maxLines) {
+        TextView view = createText(application, text);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private static int dpToPx(Application application, int dp) {
+        return Math.round(dp * application.getResources().getDisplayMetrics().density);
+    }
+
     /**
-     * Replaces the container's content with the ad: a sponsored row (native_ad_sponsored_layout,
-     * to which the caller adds the AdChoices view at index 1), the advertiser, the media, the body
-     * and the call-to-action button. The media and the button take the clicks.
+     * Same as populateAd with AdSize.LARGE.
      */
     public static void populateAd(NativeAd nativeAd, ViewGroup container, Application application) {
+        populateAd(nativeAd, container, application, AdSize.LARGE);
+    }
+
+    /**
+     * Replaces the container's content with the ad laid out for the given size. Every size starts
+     * with a sponsored row (native_ad_sponsored_layout, to which the caller adds the AdChoices view
+     * at index 1). LARGE then shows the advertiser, the full-size media, the body and the
+     * call-to-action button. MEDIUM shows the advertiser, the media at a fixed height, the body cut
+     * to two lines and the button. SMALL puts a square thumbnail of the media next to the advertiser
+     * and a one-line body, with the button at the end of the same row. The media and the button
+     * take the clicks in every size.
+     */
+    public static void populateAd(NativeAd nativeAd, ViewGroup container, Application application, AdSize adSize) {
         LinearLayout adView = new LinearLayout(application);
         adView.setOrientation(LinearLayout.VERTICAL);
         LinearLayout sponsoredLayout = new LinearLayout(application);
@@ -78,10 +105,30 @@
         Button actionButton = new Button(application);
         actionButton.setText(nativeAd.getAdCallToAction());
         adView.addView(sponsoredLayout);
-        adView.addView(createText(application, nativeAd.getAdvertiserName()));
-        adView.addView(mediaView);
-        adView.addView(createText(application, nativeAd.getAdBodyText()));
-        adView.addView(actionButton);
+        if (adSize == AdSize.SMALL) {
+            LinearLayout row = new LinearLayout(application);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int thumbnail = dpToPx(application, SMALL_MEDIA_SIZE_DP);
+            row.addView(mediaView, new LinearLayout.LayoutParams(thumbnail, thumbnail));
+            LinearLayout texts = new LinearLayout(application);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(createText(application, nativeAd.getAdvertiserName(), 1));
+            texts.addView(createText(application, nativeAd.getAdBodyText(), 1));
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(actionButton);
+            adView.addView(row);
+        } else if (adSize == AdSize.MEDIUM) {
+            adView.addView(createText(application, nativeAd.getAdvertiserName()));
+            adView.addView(mediaView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(application, MEDIUM_MEDIA_HEIGHT_DP)));
+            adView.addView(createText(application, nativeAd.getAdBodyText(), MEDIUM_BODY_MAX_LINES));
+            adView.addView(actionButton);
+        } else {
+            adView.addView(createText(application, nativeAd.getAdvertiserName()));
+            adView.addView(mediaView);
+            adView.addView(createText(application, nativeAd.getAdBodyText()));
+            adView.addView(actionButton);
+        }
         container.removeAllViews();
         container.addView(adView);
         nativeAd.registerViewForInteraction(adView, mediaView, Arrays.<View>asList(mediaView, actionButton));
